The splash countdown keeps running while the splash screen is not in the foreground. If the user presses Home or switches apps during the three seconds, onSplashFinish still fires in the background. The subclass then tries to navigate from an activity the user has left, which can pull the app back to the front or have the start silently refused. The three seconds should count only while the splash is actually shown. The countdown should hold when the screen is left and continue with the time that remains when the user comes back. Subclasses keep the same two hooks.

Today onCreate builds a CountDownTimer of 3000L with 1000L ticks and starts it at once, right after setContentView. The only place that stops it is onDestroy. Nothing reacts to the activity being paused or stopped, so once onCreate has run, onFinish is scheduled for three seconds later whatever the user does. onFinish calls onSplashFinish, and the javadoc says the subclass must navigate or finish itself from there. The subclass therefore starts its next screen from a backgrounded activity. That is the weakness: the hook that is meant to mean "the splash has been seen" really means "three seconds have passed since creation".

Here is an example. The user opens the app and presses Home after 1200 ms. Under the present lines onFinish still fires at 3000 ms, 1800 ms after the user left, and onSplashFinish runs in the background. When the user returns ten seconds later, the splash is already gone or the navigation was lost. Under the new lines onPause cancels the timer and records 3000 − 1200 = 1800 ms as remaining. When the user returns, onResume starts a fresh timer for 1800 ms, and onSplashFinish fires 1800 ms after the splash is visible again. The total visible time is still three seconds.

The platform's CountDownTimer cannot pause, so holding means cancelling it and starting a new one over the time left. I considered keeping the remaining time from onTick's millisUntilFinished. The tick interval is 1000 ms, though, so that value can be up to a second stale when onPause arrives. Instead I note SystemClock.elapsedRealtime() when each timer starts and subtract the time that has passed in onPause. elapsedRealtime is monotonic and not affected by wall-clock changes, which is what a duration needs. The 3000 and 1000 values become named constants, because the total duration now seeds the remaining-time field and the tick is used where the timer is built.

onResume follows onCreate on a normal launch, so the first start is only a few frames later than today and the visible behaviour on a normal launch stays the same. A splashFinished flag ensures that a later resume, for example the user coming back to the task after onSplashFinish has already run, does not start a second countdown and call the hook a second time. That keeps the "called once" promise in the javadoc true now that the timer can be started more than once.

There is an edge case when the user leaves just before the end, say at 2990 ms. The cancel in onPause wins, and remaining becomes 10 ms. I clamp it with Math.max at 0L so rounding can never make it negative. On return, a countdown of 10 ms or even 0 ms is started. CountDownTimer.start calls onFinish directly when the duration is not positive, so onSplashFinish then runs inside onResume, which is a valid moment to navigate. The helper has already dereferenced the timer before start runs, so onFinish clearing the field cannot cause a null dereference there.

onDestroy now needs a null check. A subclass may call finish() inside onSplashBefore. The activity then goes from onCreate to onDestroy without onResume, so no timer ever exists. The old unconditional countDownTimer.cancel() relied on onCreate always creating it. onPause also nulls the field after cancelling, and onFinish clears it, so onPause does not adjust the remaining time after the countdown has already finished.

I thought about also keeping the remaining time in onSaveInstanceState, so that a configuration change does not restart the countdown. That is a separate behaviour with its own questions, such as whether a rotated splash should be shorter. The recreated activity starts from three seconds exactly as it does today, so I leave it out. The subclass overrides onCreate and onDestroy and calls super in both. It also seems to run its own timer with onTick and onFinish. None of that conflicts with base-class onResume and onPause overrides that call super, because a subclass that overrides those must call super anyway.

Comments have to follow the change. The class header says onSplashFinish is called when a three-second countdown ends. It should now say the three seconds count only while the splash is in the foreground, and that the countdown is held in onPause. The comment above the timer in onCreate describes a timer that no longer lives there, so it moves to the helper and onCreate gets a short note on where the countdown starts. The javadoc of onSplashFinish should say that the three seconds are foreground time.

A test with Robolectric's activity controller and a paused main looper should pin this down. Create and resume, advance 1200 ms, then pause and advance 10 s: onSplashFinish must not have been called. Resume and advance 1799 ms: still not called. Advance one more millisecond: called exactly once. Pause and resume again afterwards: no second call.

A second test should cover a subclass that finishes in onSplashBefore. Destroying it must not throw, and the hook must never run. A third test, pausing at 2990 ms and resuming, should see the hook fire within 10 ms of the resume.

@@ -1,9 +1,11 @@
 /*
  * Abstract splash screen. It makes the window immersive full screen, calls the subclass's
  * onSplashBefore, shows the dysdk_splash_bg drawable centred on white, and calls onSplashFinish
- * when a three-second countdown ends. The subclass supplies both hooks and decides what follows,
- * since this class never finishes itself. The timer is cancelled in onDestroy, so the finish hook
- * does not fire after destruction.
+ * once the splash has been in the foreground for three seconds in total. The countdown is held in
+ * onPause and continues with the time left in onResume, so the hook never fires while the user is
+ * away. The subclass supplies both hooks and decides what follows, since this class never
+ * finishes itself. The timer is cancelled in onDestroy, so the finish hook does not fire after
+ * destruction.
  */
 package com.galdario.dysdk.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -24,7 +27,15 @@
 
 public abstract class DyskSplashActivity extends Activity {
 
+	private static final long SPLASH_DURATION_MILLIS = 3000L;
+	private static final long SPLASH_TICK_MILLIS = 1000L;
+
 	private CountDownTimer countDownTimer;
+	// Time still to run, counted only while the activity is in the foreground.
+	private long remainingMillis = SPLASH_DURATION_MILLIS;
+	// elapsedRealtime at which the running timer was started.
+	private long countDownStartedAt;
+	private boolean splashFinished;
 
 	/**
 	 * Applies the same API-level flag logic as applyFullscreen in the web activity: cutout
@@ -87,31 +98,68 @@
 
         setContentView(splashLayout);
 
-        // 3000 ms in total with 1000 ms ticks. onTick is empty, so only onFinish has an effect,
-        // and it runs on the main thread that created the timer.
-        countDownTimer = new CountDownTimer(3000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+        // The countdown is started in onResume and held in onPause, so the three seconds are
+        // counted only while the splash is in the foreground.
+	}
 
-            }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!splashFinished) {
+			startCountDown(remainingMillis);
+		}
+	}
 
-            @Override
-            public void onFinish() {
-                onSplashFinish();
-            }
-                    };
-        countDownTimer.start();
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown while the splash is not in the foreground, keeping the time left.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			if (!splashFinished) {
+				long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+				remainingMillis = Math.max(0L, remainingMillis - elapsed);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a pending onFinish when the activity is destroyed before the three seconds pass.
-		countDownTimer.cancel();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	/**
-	 * Called once when the countdown ends. The subclass must navigate or finish itself.
+	 * Starts a countdown over the given time with 1000 ms ticks. onTick is empty, so only onFinish
+	 * has an effect, and it runs on the main thread that created the timer.
+	 */
+	private void startCountDown(long millis) {
+		countDownStartedAt = SystemClock.elapsedRealtime();
+		countDownTimer = new CountDownTimer(millis, SPLASH_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				splashFinished = true;
+				remainingMillis = 0L;
+				countDownTimer = null;
+				onSplashFinish();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Called once when the splash has been in the foreground for three seconds in total. The
+	 * subclass must navigate or finish itself.
 	 */
 	public abstract void onSplashFinish();
     public abstract void onSplashBefore(Context context, Bundle savedInstanceState);
